The status bar tint only holds for the root view that exists when it is set up. If an activity calls setContentView again, the coloured strip and the insets handling vanish, and later colour calls paint something no longer on screen. Outside debug runs, setting the tint up before any content exists leaves it dead for good.

Please make the tint follow the activity's content: replaced or late content gets the same treatment, keeping the current colour or background and the insets listeners. Background requests made before content arrives should count as applied. Debug runs must still reject setup without content.

The present wrapContent does its work exactly once, from the constructor. It looks up the view under android.R.id.content, takes that frame's first child, moves it into the ConsumeInsetsFrameLayout, puts that wrapper at index 0 and adds a plain View of status bar height on top. Nothing in those lines looks at the frame again, so the arrangement is only as durable as the frame's children at that moment.

Those children are not durable. On Android, a second setContentView empties the content frame before it adds the new root. The wrapper and the strip are ordinary children of that frame, so they go out together with the old content. The translucent status flag lives on the window and stays set, which means the new root draws under the status bar with no strip behind it and nothing consuming its insets.

The object cannot notice this. overlayView still points at the detached strip, setStatusBarColor2 still finds it non-null and colours it, and applyBackground still returns true. From the caller's side every call succeeds while the screen shows nothing of it. ImmerseController builds this class with only the activity and keeps the result as its delegate, so it probably has no hook of its own for content that changes later.

The second gap has the same root. When the frame has no child and the run is not a debug one, wrapContent returns null, overlayView is final, and the object is inert for the rest of its life. Content that turns up a moment later is never wrapped. Both cases come from treating the wrapping as a fact of construction instead of something that follows the frame.

Take a status bar of 72 px, root A, and a call to setStatusBarColor2(0xFF336699). Today the frame holds the wrapper with A inside, then the strip, and insets.top is 72. After setContentView with root B, the frame holds only B. insets.top still says 72, the strip still carries 0xFF336699, but neither the strip nor the wrapper has a parent. With the new lines the frame ends up holding the wrapper with B inside and then the same strip, 72 px tall and still 0xFF336699.

For the empty start outside a debug run, applyBackground today returns false and the drawable is dropped. I want the strip to exist from the start, so the drawable is stored on it and shows as soon as content arrives. Returning true is then the honest answer, and it is a result a caller can notice. The null checks in setStatusBarColor2 and applyBackground lose their purpose, because overlayView is always assigned.

To learn about new content I use ViewGroup.OnHierarchyChangeListener on the content frame. Offering a public method that callers invoke after setContentView would be simpler, but it moves the burden to every activity, and a forgotten call fails as silently as it does now. A global layout listener would also work, but it fires on every layout and reacts only after the unwrapped content has been laid out. The hierarchy callback comes right when the child is added, so the swap is done before setContentView returns.

The delicate part is deciding when to wrap. Reacting whenever the wrapper is missing from the frame is too eager: other code may lift the wrapper out to place it in a container of its own, and a second tint on the same activity does just that, since it takes child 0. Pulling the content out then would blank the screen. So I require that both the wrapper and the strip have no parent. A replaced content view detaches both; someone re-housing only the wrapper leaves the strip in the frame, and the watcher stays quiet.

The same condition takes care of re-entrancy. wrapContent itself adds the wrapper to the frame, which fires the callback again, but by then the wrapper has a parent, so the check fails. Adding the strip behaves likewise. Removing the new root from the frame only reaches the removal callback, which does nothing. I therefore need no separate flag to mark that a wrap is in progress.

The old root needs care as well. The wrapper still holds A when B arrives, so without a release it would contain both. I remember the wrapped root in a field and remove exactly that view before moving the new one in. This also helps an activity that alternates between two prepared roots: once B is wrapped, A has no parent and can be set again, whereas today A stays inside the discarded wrapper and adding it anywhere else throws. Setting the very same root twice in a row still fails, because it sits in the wrapper when the platform tries to add it, and I leave that alone.

Reusing one wrapper and one strip is what keeps state without extra bookkeeping. The colour or drawable lives on the strip, and the insets listeners live on insetsLayout, so both come along. Setting setFitsSystemWindows and setConsumeInsets moves to the constructor, since they describe the wrapper and not a particular wrap. The insets object stays the same instance that getDecorInsets hands out, with its top written again on each wrap; before the first wrap it keeps its initial value, as it does today when there is no content.

A wrapper inserted into a window that is already running may miss the insets pass, because the first one has probably happened long before. After wrapping from the callback I ask for a fresh pass through ViewCompat.requestApplyInsets, which comes from the support library already in use here. The constructor path does not need it in the usual onCreate case, and I keep that path as it is.

The debug check stays: with no first child and RuntimeConfig.isDebugRunning() true, the constructor throws the same IllegalStateException with the same text, and it does so before the watcher is registered. One limitation is that a ViewGroup has a single slot for this kind of listener, so any other code setting one on the content frame would displace mine or be displaced. I consider that unlikely, but it should be checked. Support library activities that build their own content frame late also deserve a look when the tint is created before any content.

Tests should pin down the frame's children after a second setContentView: the wrapper at index 0 holding only the new root, then the strip with its earlier colour and height. Others should cover content arriving after construction outside debug runs, with a background applied beforehand and true returned, the exception in debug runs, alternating between two roots, and an additional view added through addContentView, which must not trigger another wrap. One more should build a second tint on the same activity and confirm that the content is still inside the nested wrappers.

@@ -4,8 +4,9 @@
  * navigation, sets translucent status, then calls wrapContent. wrapContent swaps the root into the
  * wrapper and adds a full-width View whose height equals the status bar. Status-bar color and
  * background calls then go to that strip, and navigation-bar tint goes to the window on Lollipop
- * and later. The object must be built after setContentView, and insets listeners are forwarded to
- * the wrapper.
+ * and later. The object should be built after setContentView, and debug runs insist on it. When the
+ * activity sets or replaces its content later, the new root is moved into the same wrapper and the
+ * same strip is put back above it. Insets listeners are forwarded to the wrapper.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,21 +44,28 @@
      */
     private final SoftReference<Activity> activityRef;
     /**
-     * The status-bar strip. It stays null when no content view existed in a non-debug run, and
-     * then color and background calls have no effect.
-     */
-    private final
+     * The status-bar strip. One instance serves every content view, so its color or background
+     * survives a content change and may be set before any content exists.
+     */
+    private final View overlayView;
+    /**
+     * The frame that setContentView fills, and empties again when the content is replaced.
+     */
+    private final ViewGroup contentFrame;
+    /**
+     * The root currently held by the wrapper, or null before the first wrap.
+     */
     @Nullable
-    View overlayView;
-    /**
-     * Created before wrapping is attempted, so listener calls reach it even when wrapping returned
-     * null.
+    private View wrappedContent;
+    /**
+     * Created before wrapping is attempted and reused for every content view, so listeners stay
+     * registered across content changes.
      */
     private final ConsumeInsetsFrameLayout insetsLayout;
 
     /**
-     * wrapContent sets only the top, to the status bar height. getDecorInsets hands out this same
-     * instance, so every caller sees one shared rect.
+     * Each run of wrapContent sets only the top, to the status bar height. getDecorInsets hands out
+     * this same instance, so every caller sees one shared rect.
      */
     private final RectCompat insets = new RectCompat();
 
@@ -72,19 +81,24 @@
         WindowFlags.addWindowFlags(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         insetsLayout = new ConsumeInsetsFrameLayout(activity);
-        // Reads the first child of the content frame, so setContentView must already have run; in
-        // debug runs a missing child throws.
-        this.overlayView = wrapContent(activity, insetsLayout);
-        if (this.overlayView != null)
-            this.overlayView.setBackgroundColor(Color.TRANSPARENT);//默认Transparent
+        // The wrapper, not the original root, is asked to fit system windows and consume insets.
+        insetsLayout.setFitsSystemWindows(true);
+        insetsLayout.setConsumeInsets(true);
+
+        overlayView = new View(activity);
+        overlayView.setBackgroundColor(Color.TRANSPARENT);//默认Transparent
+
+        contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        // In debug runs a missing content view throws; otherwise the watcher wraps it on arrival.
+        if (!wrapContent() && RuntimeConfig.isDebugRunning())
+            throw new IllegalStateException("Plz invoke setContentView() method first!");
+        contentFrame.setOnHierarchyChangeListener(new ContentWatcher());
     }
 
 
     @Override
     public void setStatusBarColor2(@ColorInt int color) {
-        if (overlayView != null) {
-            overlayView.setBackgroundColor(color);
-        }
+        overlayView.setBackgroundColor(color);
     }
 
     @Override
@@ -98,12 +112,9 @@
 
     @Override
     public boolean applyBackground(@Nullable Drawable drawable) {
-        if (overlayView != null) {
-            overlayView.setBackground(drawable);
-            return true;
-        }
-
-        return false;
+        // Without content yet, the strip keeps the drawable and shows it once content is wrapped.
+        overlayView.setBackground(drawable);
+        return true;
     }
 
     @Override
@@ -160,32 +171,50 @@
     }
 
     /**
-     * 包装并创建一个透明区域View
-     */
-    @Nullable
-    private View wrapContent(@NonNull Activity activity, @NonNull ConsumeInsetsFrameLayout wrappedLayout) {
+     * 包装当前内容并在其上方放置状态栏区域View
+     *
+     * @return false when the content frame has no child to wrap
+     */
+    private boolean wrapContent() {
         // The content frame holds the view set by setContentView as its first child.
-        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
-        View content = decor.getChildAt(0);
-        if (content != null) {
-            // The wrapper, not the original root, is asked to fit system windows and consume
-            // insets.
-            wrappedLayout.setFitsSystemWindows(true);
-            wrappedLayout.setConsumeInsets(true);
-            // A view that still has a parent cannot be added to another, so it is detached first.
-            decor.removeView(content);
-            wrappedLayout.addView(content);
-            // Index 0 keeps the wrapper below later children, including the strip added next.
-            decor.addView(wrappedLayout, 0);
-            // For a status bar of 72 px, insets.top becomes 72 and the strip is 72 px tall.
-            insets.top = ScreenInfo.getInstance().getStatusBarHeight();
-            View overlayView = new View(activity);
-            decor.addView(overlayView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, insets.top));
-            return overlayView;
-        } else if (RuntimeConfig.isDebugRunning())
-            throw new IllegalStateException("Plz invoke setContentView() method first!");
-        else
-            return null;
+        View content = contentFrame.getChildAt(0);
+        if (content == null)
+            return false;
+
+        // The wrapper still holds the replaced root; releasing it lets the activity set it again.
+        if (wrappedContent != null)
+            insetsLayout.removeView(wrappedContent);
+        // A view that still has a parent cannot be added to another, so it is detached first.
+        contentFrame.removeView(content);
+        insetsLayout.addView(content);
+        wrappedContent = content;
+        // Index 0 keeps the wrapper below later children, including the strip added next.
+        contentFrame.addView(insetsLayout, 0);
+        // For a status bar of 72 px, insets.top becomes 72 and the strip is 72 px tall.
+        insets.top = ScreenInfo.getInstance().getStatusBarHeight();
+        contentFrame.addView(overlayView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, insets.top));
+        return true;
+    }
+
+    /**
+     * Wraps content that reaches the content frame after construction.
+     */
+    private class ContentWatcher implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Replacing the content detaches both views. If only the wrapper is gone, other code
+            // is moving it into a container of its own and its content must stay in place. The
+            // check also ignores the views that wrapContent adds itself.
+            if (insetsLayout.getParent() == null && overlayView.getParent() == null && wrapContent()) {
+                // The window may have dispatched its insets already, so ask for another pass.
+                ViewCompat.requestApplyInsets(insetsLayout);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do until new content arrives.
+        }
     }
 }
